The multi-select disease picker forgets everything the user has ticked as soon as the activity is recreated, for example on a screen rotation or when the system restores the process. The list loads again with every row unchecked. If the user then presses back, an empty selection is posted, which silently throws away the earlier choices. The checked rows should survive recreation and still be posted in the order they were originally checked. If the reloaded list is shorter than before, any choices that no longer fit should be dropped quietly.

Today the whole selection lives in two places in memory. One is the isChecked flag on each DiseaseItemResponseBean in list. The other is mSelectList, which onItemClick keeps in step with those flags by adding or removing the same bean object. onBackPressed posts mSelectList in a DocSelectDiseaseEvent. Nothing is written to a saved state. When Android destroys and rebuilds the activity, onCreate runs on a fresh instance, and list and mSelectList start empty. The request to GET_DISEASE_LIST goes out again, and onEventMainThread fills list with new beans that are presumably unchecked.

So the user's work disappears. Take a user who taps row 3 and then row 0. mSelectList holds [bean3, bean0], and both flags are true. They rotate the device. The new instance reloads the list with every row unchecked. If they press back now, the event carries an empty list. Whatever screen listens for DocSelectDiseaseEvent probably takes that as "no diseases chosen".

The beans come from the network and I cannot rely on them being Parcelable or Serializable, so I won't put them in the Bundle. What I can save cheaply is the position of each checked row as an int array. The request is rebuilt from the same dKey and hKey extras, so the server probably returns the same rows in the same order. That makes positions a reasonable key. I build the array from mSelectList, not by scanning list for isChecked, so it comes out in the order the rows were checked. That order is what onBackPressed posts, and the reason I save from mSelectList is to keep it. Each position is found with list.indexOf. The beans probably don't override equals, so this matches the exact instance, which is how onItemClick already removes items.

Restoring has to wait for the data. In onCreate the list is still empty, so I keep the restored array in a pending field. When the DiseaseListResponseBean arrives, onEventMainThread appends bean.data as it does now. Then a small helper walks the pending positions in order, marks each row checked, adds its bean to mSelectList, and clears the pending field. The existing notifyDataSetChanged call then draws the checks. The append behaviour and its comment stay as they are. This feature does not need to change them, and right after recreation the list starts empty, so positions from the appended data line up from 0.

I considered applying the restored flags in onItemClick or inside the adapter, but the adapter only sees list. Only the activity knows the order that mSelectList must have. Re-running the whole click logic per position would also call notifyDataSetChanged once for every row. Doing it once in the load handler is simpler.

Several edge cases need care. If the server now returns fewer rows, a saved position can fall outside the list. I skip anything below 0 or at or beyond list.size(), so those choices drop quietly instead of throwing. If a saved position points at a row that is already checked, I skip it so mSelectList never holds the same bean twice.

A harder case is a second recreation before the reload finishes. The user rotates, then rotates again while the request is still in flight. At that moment mSelectList is empty and the pending array still holds the real selection. If onSaveInstanceState rebuilt the array from mSelectList, it would save an empty one. So when the pending array is not null I save it unchanged. The user cannot tick rows before the list loads, so nothing newer can be lost that way.

If the Intent lacks either key, no request is made and the pending array is never applied. The list stays empty and back posts an empty list, exactly as today.

Two details are worth noting. An item in mSelectList that is somehow missing from list gets indexOf −1 and is left out. For that reason I fill a scratch array and copy only the used part with System.arraycopy, so no stray zeros point at row 0. The key under which the array is stored is a private constant. It only lives in this activity's own saved Bundle, so no server format or stored data depends on it.

With the new lines, the same user ticks row 3 then row 0 and rotates. The saved array is [3, 0]. After the reload, row 3 and then row 0 are checked again, mSelectList becomes [bean3', bean0'], and back posts those two beans in that order. If the reload returns only two rows, position 3 is out of range and ignored, row 0 alone is checked, and back posts [bean0']. A test should cover several things: a save and restore round trip keeps both the checked flags and the order; positions out of range are dropped; a second save before the list loads keeps the first array; and a first launch without saved state behaves exactly as before, with nothing pre-checked.

@@ -2,7 +2,8 @@
  * Lets the user pick several diseases from a list loaded for the hospital and department keys
  * passed in the Intent. Tapping a row toggles its isChecked flag and adds or removes it in
  * mSelectList. Pressing back posts that selection in a DocSelectDiseaseEvent on the default
- * EventBus before the screen closes.
+ * EventBus before the screen closes. The checked rows survive the activity being recreated:
+ * their positions are saved in checking order and applied again once the list has reloaded.
  */
 package com.rennevan.visit.ui;
 
@@ -35,12 +36,27 @@
 
     private List<DiseaseListResponseBean.DiseaseItemResponseBean> mSelectList = new ArrayList<DiseaseListResponseBean.DiseaseItemResponseBean>();
 
+    /**
+     * Bundle key under which the positions of the checked rows are kept across recreation.
+     */
+    private static final String STATE_CHECKED_POSITIONS = "checkedPositions";
+
+    /**
+     * Checked row positions restored from a saved state, in the order the rows were checked.
+     * They are applied once the disease list has been loaded again, then cleared.
+     */
+    private int[] mPendingCheckedPositions;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.layout_selectlist_activity, "擅长领域－可多选");
         initView();
+
+        if (savedInstanceState != null) {
+            mPendingCheckedPositions = savedInstanceState.getIntArray(STATE_CHECKED_POSITIONS);
+        }
 
         String dKey = getIntent().getStringExtra("dKey");
         String hKey = getIntent().getStringExtra("hKey");
@@ -53,6 +69,27 @@
             sb.append("?hoskey=").append(hKey).append("&depkey=").append(dKey);
             mHttpExecutor.executeGetRequest(sb.toString(), DiseaseListResponseBean.class, this, null);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingCheckedPositions != null) {
+            // The list has not been reloaded since the last restore; keep the earlier selection.
+            outState.putIntArray(STATE_CHECKED_POSITIONS, mPendingCheckedPositions);
+            return;
+        }
+        int[] positions = new int[mSelectList.size()];
+        int count = 0;
+        for (DiseaseListResponseBean.DiseaseItemResponseBean item : mSelectList) {
+            int position = list.indexOf(item);
+            if (position >= 0) {
+                positions[count++] = position;
+            }
+        }
+        int[] saved = new int[count];
+        System.arraycopy(positions, 0, saved, 0, count);
+        outState.putIntArray(STATE_CHECKED_POSITIONS, saved);
     }
 
     private void initView() {
@@ -81,8 +118,30 @@
             // Appends to the existing rows rather than replacing them, and no status check is made
             // before using data.
             list.addAll(bean.data);
+            applyPendingSelection();
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Re-checks the rows saved before the activity was recreated, keeping the order in which
+     * they were originally checked. Positions outside the loaded list are ignored.
+     */
+    private void applyPendingSelection() {
+        if (mPendingCheckedPositions == null) {
+            return;
+        }
+        for (int position : mPendingCheckedPositions) {
+            if (position < 0 || position >= list.size()) {
+                continue;
+            }
+            DiseaseListResponseBean.DiseaseItemResponseBean item = list.get(position);
+            if (!item.isChecked) {
+                item.isChecked = true;
+                mSelectList.add(item);
+            }
+        }
+        mPendingCheckedPositions = null;
     }
 
     @Override
